The collect screen always opens on the fill-in tab. A caller that routes here after, say, a new form is published cannot land the user on the statistics or create tab, so the user has to switch by hand. Callers should be able to name the starting tab when they open the screen, with the activity title matching it. Opening without a choice must behave exactly as it does now.

Today initViews builds three fragments and three titles in a fixed order, hands them to the pager adapter and calls setupWithViewPager. Nothing afterwards moves the pager, so it always shows page 0. The title is only set from onTabSelected, and the comment there points out that the listener is registered after the first tab is already selected. Nothing in the lines reads the launching intent, so there is no way to start anywhere other than the fill-in tab.

The natural source for a starting tab is an int extra on the intent. The activity is registered under a route path, so callers probably navigate to it through the router, which can put an int extra on the intent. I will add a public constant for the key so callers do not repeat a bare string. After the tab listener is registered, I read the value and call viewPager.setCurrentItem with it. I considered calling setAcTitle directly or pre-selecting the tab on the TabLayout. Moving the ViewPager is simpler. setupWithViewPager already syncs the TabLayout to page changes, so the tab gets selected and onTabSelected sets the title from its existing switch. The title logic stays in one place. I pass false for smooth scroll so the screen does not visibly slide in from the first page.

There are a few edge cases. Missing extras default to 0, and I only act when the value is greater than 0 and less than fgList.size(). So the default launch and invalid values such as -1 or 5 leave the pager on page 0 without touching the title. That keeps today's behaviour for callers that pass nothing, and tests that simply open the activity still find the fill-in list fragment on the first page. On recreation after a configuration change, the ViewPager restores its own current item. Re-applying the extra would undo a tab switch the user made, so I only apply it when savedInstanceState is null. Bounding by fgList.size() rather than a literal 3 means that if a tab is ever appended, it can be targeted once the title switch also learns about it.

A worked example: a launch with the extra set to 2 today shows 填写 with the title unchanged. With the change it shows 新建, and onTabSelected sets the title to "新建". A launch with the extra set to 1 lands on 统计 with the title "统计". A launch with no extra, or with 7, shows 填写 in both cases, as it does now.

A test should open the activity with the extra set to 1 and assert that the pager's current item is 1 and the title reads 统计. It should also check that an out-of-range value and a missing extra both leave page 0 selected. A recreation test should confirm that a tab the user picked survives rotation.

@@ -35,6 +35,11 @@
      */
     List<FgBase> fgList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Intent extra (int) naming the tab to open on: 0 fill in, 1 statistics, 2 create. A missing
+     * or out of range value keeps the fill in tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyPagerAdapter mMyPagerAdapter;
 
     @Override
@@ -89,6 +94,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the tab the caller asked for. This runs after the listener is registered, so
+        // moving away from tab 0 fires onTabSelected and the title follows. On recreation the
+        // ViewPager restores its own page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < fgList.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
